The credit calculator refuses a 0% rate and shows the "enter all fields" toast, yet interest-free instalment plans are common. A rate of exactly zero should give the amount split evenly over the months. An empty or unreadable rate field should still be rejected.

Today the click handler parses the rate into `percent`, which starts at 0. If parsing fails, it stays 0. The guard `percent <= 0.0` then treats a blank field and a real 0% rate the same way, so a user with an interest-free loan only gets the "enter all fields" toast. The guard cannot be loosened to `percent < 0.0` alone, because a blank or garbled rate field would then slip through as 0% and give a plausible but unrequested number.

So I track whether the rate was actually parsed. A `percentEntered` flag is set right after a successful `Double.parseDouble`, and the guard rejects a missing rate, a negative rate, or a non-positive amount or term. I considered starting `percent` at a negative sentinel instead. That reads poorly, and it breaks the simple "0 on failure" rule that the comment above the parsing describes for every field. An explicit flag keeps that rule true.

No special branch is needed in the computation. With a monthly rate of 0, each term `1.0 / Math.pow(1.0, i)` is exactly 1, so `d` equals the number of months and `credit / d` is the even split. The guard still requires `period > 0`, so `d` stays above zero and the division is safe. I reword the guard comment, which currently says zero input is always stopped, and I note the zero-rate case next to the explanation of `d`.

Some examples. An amount of 1200 over 1 year at 0% now gives 12 months, `d` = 12, and the result "100.00"; today it shows the toast. An empty rate field still fails to parse and leaves `percentEntered` false, so the toast appears as before. A rate of -5 becomes -0.05, and the toast appears as before. The existing example of 1000 over 1 year at 12% still gives about 88.85. A test built the same way as the existing setup should pin the 0% case to "100.00" and check that an empty rate leaves the result unchanged.

@@ -74,9 +74,13 @@
                     AppUtils.assertCondition(false);
                 }
 
+                // A zero rate is a valid interest-free loan, so whether the rate field parsed at
+                // all is tracked separately instead of relying on the value 0.
                 double percent = 0;
+                boolean percentEntered = false;
                 try {
                     percent = Double.parseDouble(percentField.getText().toString());
+                    percentEntered = true;
                 } catch (NumberFormatException ex) {
                     ex.printStackTrace();
                     logger.error("Could not parse: " + ex);
@@ -94,9 +98,10 @@
                     AppUtils.assertCondition(false);
                 }
 
-                // Stops on zero or negative input, including fields that failed to parse. This
-                // also keeps d above zero for the division below.
-                if (period <= 0 || percent <= 0.0 || credit <= 0.0) {
+                // Stops on a missing or negative rate and on a zero or negative amount or term,
+                // including fields that failed to parse. A rate of exactly 0 is accepted as an
+                // interest-free loan. The positive term keeps d above zero for the division below.
+                if (period <= 0 || !percentEntered || percent < 0.0 || credit <= 0.0) {
                 	Toast.makeText(CreditCalculatorActivity.this, getString(R.string.enter_all_fields), Toast.LENGTH_SHORT).show();
                 	return;
                 }
@@ -108,7 +113,8 @@
 
                 // d is the sum of 1/(1+r)^i over every month, so credit/d is the payment whose
                 // discounted total equals the loan. For example, 1000 over 1 year at 12% gives
-                // r=0.01, d≈11.2551 and a payment of ≈88.85.
+                // r=0.01, d≈11.2551 and a payment of ≈88.85. With a zero rate every term is 1, so
+                // d equals the number of months and 1200 over 1 year gives 100.00.
                 double d = 0.0;
                 for (int i = 1; i <= period; i++) {
                     d = d + 1.0 / Math.pow(1.0 + percent, i);
